Requests about the floating icon's look get lost when they come too early. Asking for a text, hiding or showing the button, or announcing news does nothing at all while the manager has no activity. Once it has one, nothing in the manager makes sure the request reaches the icon that is drawn later.

Such requests should be remembered while no icon is drawn and take effect as soon as one is. The latest text and the latest visibility win, and news counts only for this app's own package. Requests made while the icon is up should behave as they do now.

Three public methods change how the icon looks: setFloatButtonVisible, updateFloatText and showNewMessage. The first two return at once when activity is null. The third tests activity != null together with the package match, so it too falls through silently. In all three cases the request is gone, and the caller gets no sign of it.

The cause is that the manager treats these calls as commands to an existing icon, while the icon is the last thing to come into being. An activity has to be stored first. Then loadConfFromServer removes whatever is there and asks FloatMenuConfig for the menu, and only later does showGameUnionUi call show. A caller with a text ready early has no natural moment at which to repeat it.

There is a second, less obvious window. Once an activity is stored but nothing is drawn yet, the calls do reach FloatingIconCallbackHelper. Whether the helper keeps a text or a news mark for an icon it has not drawn is something I still have to check there. I would rather not let the outcome depend on it, so I define the rule by whether the icon is drawn and not by whether an activity exists.

That calls for a small piece of state, iconDrawn. It turns true only after show has returned and the waiting requests have been applied. It turns false in the two places in this class that take the icon away, hideFloat and loadConfFromServer. I cannot reuse the existing visibility flag, because onShowFloatMsg sets that one to express that an icon is wanted, which is not the same as whether one has been drawn.

While iconDrawn is false, each request is held and also passed on exactly as before if an activity is there. Passing it on keeps today's behaviour for the helper, and holding it covers the case where the helper forgets. Setting the same text or visibility a second time on the fresh icon should be harmless. While iconDrawn is true nothing is held, so those calls run the same way they do now.

Take updateFloatText("3") on a manager without an activity. Under the present lines activity == null is true, the method returns, and a later show draws an icon that never hears of "3". Under the new lines heldText becomes "3" before that return. When show succeeds, setText("3") is called and heldText goes back to null. If "3" is followed by "5" before the draw, only "5" remains, which is what a caller expects of a setter.

News needs more care, because it is filtered by package. Suppose the app is "a.b" and messages for "a.b" and then "c.d" arrive before set-up. Today both fail the activity test. A single remembered boolean would be wrong, since the app's own package may not be known yet and nothing could be decided about either message. A single remembered name would be wrong as well, because "c.d" would overwrite "a.b". So I keep a set of names, and at draw time I ask whether it contains getAppPackage(). Here it does, setNewMessage(true) is called once, and the set is cleared along with "c.d".

SuspendServiceManager hands showNewMessage the package name taken from an incoming message, so foreign names are a realistic input and not just a theoretical one. The exact equals comparison stays for direct calls, and contains on a set of strings gives the same case-sensitive answer for held ones.

I considered replaying the requests as soon as an activity is stored, which looks simpler. The trouble is that loadConfFromServer calls destroyAndHide before every load, so anything applied at that point would land on an icon that is about to be removed. Right after show is the first moment when the target certainly exists. I also considered keeping the text and the visibility for good and repeating them after every redraw. That would change what a reload does to requests the icon has already taken, and repeating news could bring back a mark the user has already seen. Using each held request once avoids both.

Order matters when they are applied. Text and news go first and visibility last, so that if setting either of them happens to make the button visible, an earlier request to hide it still has the final word. For visibility I use a Boolean, where null means that nothing is waiting; false is a real request and must not be confused with silence. For the text, null plays the same role, so updateFloatText(null) before the draw withdraws a waiting text. With an activity present, null is still passed to the helper as it is now.

Failure follows the existing pattern. The new call sits inside the same try as show, directly after it and ahead of the reports. If show throws, nothing has been used up and iconDrawn stays false, so the requests wait for the next draw. If applying one of them throws, the same catch deals with it and the reports are skipped, and the comment above the try has to say so. Each held value is cleared only after its call has returned, so one that fails is not lost.

hideFloat deliberately leaves the held requests alone. It probably also runs during set-up, before the first draw, and clearing them there would throw away exactly what this is meant to preserve. Its comment should state that. The fields belong to the manager object and are not static, so one manager's requests do not leak into another.

One effect is visible to callers and intended. Code that asks to hide the button before any activity is stored has been ignored until now, and will now get a hidden button once the icon is drawn. The draw itself and the show reports after it still happen, because the request concerns the button and not whether the icon is set up. On threads, these methods already touch the helper directly, so I assume they are called on the UI thread, and I add no locking.

Tests should pin down the order of calls on the helper. A text set before set-up arrives exactly once, after show. A second draw does not repeat it. Of two visibilities only the last is applied, and it comes after the text. News for a foreign package alone never sets the mark, while a foreign name following the app's own does not erase it. A show that throws leaves everything waiting. Finally, with the icon drawn, each method makes its single direct call and leaves nothing behind for the next reload.

@@ -122,6 +122,28 @@
     private boolean initPending = true;
 
     private boolean delayedShown = false;
+
+    /**
+     * True from a successful draw in showGameUnionUi until this class next removes the icon. While
+     * it is false, requests about the icon's look are also held in the fields below.
+     */
+    private boolean iconDrawn = false;
+
+    /**
+     * Last visibility asked for while no icon was drawn; null when none is waiting.
+     */
+    private Boolean heldVisible = null;
+
+    /**
+     * Last text asked for while no icon was drawn; null when none is waiting.
+     */
+    private String heldText = null;
+
+    /**
+     * Packages whose news arrived while no icon was drawn. Names are kept instead of a flag because
+     * this app's own package may not be known yet when the news comes in.
+     */
+    private Set<String> heldNewsPackages = new HashSet<String>();
 
     private FloatWindowManager() {
 
@@ -372,6 +394,8 @@
      */
     public void loadConfFromServer(final GameInfo gameInfo) {
         DebugLog.log("QAppCheck","loadConfFromServer destroyAndHide");
+        // Requests made from here until the redraw are held for the new icon.
+        iconDrawn = false;
         FloatingIconCallbackHelper.getInstance(activity).destroyAndHide();
 
         FloatMenuConfig.getInstance().loadMenuConf(appContext, gameInfo,
@@ -465,11 +489,13 @@
 
     /**
      * The flags and menu items are always reset, but an icon is removed only when an activity is
-     * stored.
+     * stored. Requests held for the next icon are kept, so hiding before the first draw does not
+     * lose them.
      */
     public void hideFloat() {
 
         floatVisible = false;
+        iconDrawn = false;
 
         if (menuItems != null) {
             menuItems.clear();
@@ -555,9 +581,13 @@
     }
 
     /**
-     * Does nothing until init3 has stored an activity.
+     * While no icon is drawn the value is held and applied to the next one, the last value
+     * winning. It is passed on at once only when init3 has stored an activity.
      */
     public void setFloatButtonVisible(boolean b) {
+        if (!iconDrawn) {
+            heldVisible = b;
+        }
     	if (activity == null) {
     		return;
     	}
@@ -575,11 +605,16 @@
                 // items.
                 menuData.text = "更多";
                 menuData.isMore = true;
-				// Any failure while showing, including one from an activity that is not ready yet,
-				// shows a toast and skips the reports, since they come after show.
+				// Any failure while showing or while applying held requests, including one from an
+				// activity that is not ready yet, shows a toast and skips the reports, since they
+				// come after both.
 				try {
 					FloatingIconCallbackHelper.getInstance(activity).show(
 							menuItems, menuData, floatWindow, floatInfo);
+
+					applyHeldRequests();
+					// Set last, so that after a failure further requests are still held.
+					iconDrawn = true;
 
 					// 大浮标显示上报
 					if (appContext != null) {
@@ -629,17 +664,49 @@
 		return menuItems;
 	}
 
-	/** Marks this app's icon as having news; a message for another package is left alone. */
+	/**
+	 * Gives the icon that was just drawn the look asked for while there was none. Each request is
+	 * dropped once the icon has taken it, so a later redraw does not repeat it; one that throws
+	 * stays held for the next draw.
+	 */
+	private void applyHeldRequests() {
+		if (heldText != null) {
+			FloatingIconCallbackHelper.getInstance(activity).setText(heldText);
+			heldText = null;
+		}
+		if (heldNewsPackages.contains(getAppPackage())) {
+			FloatingIconCallbackHelper.getInstance(activity).setNewMessage(true);
+		}
+		// News for other packages is dropped here too, since it never concerns this icon.
+		heldNewsPackages.clear();
+		// Visibility goes last, so that a request to hide the button has the final word.
+		if (heldVisible != null) {
+			FloatingIconCallbackHelper.getInstance(activity).setButtonVisible(heldVisible);
+			heldVisible = null;
+		}
+	}
+
+	/**
+	 * Marks this app's icon as having news; a message for another package does not mark it. While
+	 * no icon is drawn the package is held, and compared with this app's once there is one.
+	 */
 	public void showNewMessage(String pkg) {
+		if (!iconDrawn) {
+			heldNewsPackages.add(pkg);
+		}
 		if (activity != null && getAppPackage().equals(pkg)) {
 			FloatingIconCallbackHelper.getInstance(activity).setNewMessage(true);
 		}
 	}
 
 	/**
-	 * Does nothing until init3 has stored an activity.
+	 * While no icon is drawn the text is held and applied to the next one, the last text winning
+	 * and null withdrawing it. It is passed on at once only when init3 has stored an activity.
 	 */
 	public void updateFloatText(String str) {
+		if (!iconDrawn) {
+			heldText = str;
+		}
     	if (activity == null) {
     		return;
     	}
